The chat list draws contact name, last sender and last message as plain text, so when someone is looking for a word nothing in a row shows where that word is. In a long message it may also sit too far in to be seen. The screen that hosts the list should be able to hand it the search text. Every occurrence in those three texts should then be marked, ignoring case, and a last message whose first hit lies deep should open shortly before it, with a leading ellipsis. Without search text, rows must look as today.

Besides the time and the unread count, each row gets three pieces of readable text: senderName receives lastSenderName, participantName receives either the stored name or the reminders label, and latestMessage receives messageBody. All three are handed over as plain strings. The adapter holds a context and an icon table next to its constants, and nothing that represents what the user is currently looking for, so a row cannot show why it is of interest. The reader has to scan every line by eye, which defeats much of the point of searching.

The need is therefore one piece of state and its effect on binding. The state is the search text, and it belongs in the adapter because only the adapter writes into these views. If a screen tried to colour the views from outside, its work would be lost at the next bind, since rows are recycled and setText replaces whatever was there. The comment about a row flipped on an earlier bind shows that this file already has to think that way.

I add a public setHighlightQuery that stores the text and calls notifyDataSetChanged, the same call the preference listener probably makes for the theme colour. It trims the input and treats null as empty, because a search box easily yields "an " while someone is still typing, and a trailing blank should not make the marks vanish. If the trimmed value equals the current one it returns early, so typing a space does not redraw the list.

The setter does not filter anything. Which rows are present is decided by the cursor the adapter is given, and I want that to stay with whoever runs the query. Keeping the two apart also means the order does not matter: a screen may set the text before or after it swaps the cursor, and the last rebind draws both correctly. It also lets a screen mark hits without narrowing the list at all.

For the marking I use a SpannableString with a BackgroundColorSpan per hit. The tempting alternative is to build markup and parse it as HTML, but message text is written by users and may contain angle brackets or ampersands, which would then need escaping. Spans leave the characters untouched. A background colour also avoids fighting the text colours of the layout, and a half-transparent amber should stay legible on light and dark rows, though that deserves a look on a device.

Finding the hits is where a careless version goes wrong. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some letters, such as the dotted capital I, and then the offsets no longer fit the text being spanned. So indexOfQuery walks the original string and compares with regionMatches in its case-ignoring form. The offsets it returns always belong to the text on screen. The cost is small for strings of message length.

Take a contact called Anna Hannan and the search text "an". Today participantName simply shows Anna Hannan in one style. With the new code the first hit covers offsets 0 to 2, the search resumes at 2, and further hits are found at 6 to 8 and 9 to 11. Three separate spans are set. A fresh span object is needed for each, because setting the same object again would move it instead of adding a second mark.

Marking alone is not enough for the last message. The preview is probably kept to a line or so by the layout, and a hit near the end of a long message would be marked where nobody sees it. So latestMessage goes through excerptAroundMatch first. When the first hit starts more than 20 characters in, the text is cut a little before it and prefixed with an ellipsis. The names do not get this treatment, since a name with its beginning missing is hard to recognise.

With "Please send the signed invoice before Friday" and the search text "invoice", the hit starts at offset 23. Today the row gets the whole sentence, unmarked. In the new code the provisional cut is at 3, the next space is at 6, so the text starts at 7 and the row gets "…send the signed invoice before Friday" with offsets 17 to 24 marked. A hit at offset 20 or lower leaves the sentence whole, and so does no hit at all.

The cut prefers a word boundary but must never go past the hit, so a space only counts if it lies before the match. The text may also have no such space, as with a long link or a script written without blanks. Then the cut stays where it is, with one exception: if it would land on the second half of a surrogate pair, it moves forward by one so that an emoji is not split into a broken character.

The excerpt is computed on the fly and messageBody itself is not reassigned. That matters because anything later in the binding that compares messageBody with a fixed text should still see the full plain string. I mark what the row displays, so the reminders label is marked too when it contains the search text, even though the stored name differs. The rule that visible text containing the word gets marked is easier to explain than one with exceptions per source.

The default has to be inert. highlightQuery starts as an empty string, and both highlight and excerptAroundMatch return their argument as is when it is empty or when the text is null. A screen that never calls the setter therefore passes the very same strings to setText as now. Clearing the search does the same on the following rebind, and since each bind sets the text anew or hides the view, no recycled row shows an old mark.

One comment needs care. Above the preference listener it says that only a change to "themecolor1" rebinds rows. With a second thing that triggers a rebind standing right before it, that sentence would mislead, so I narrow it to preferences. The listener keeps its behaviour. The new method should be called on the main thread, as with any call that notifies a list of changes, and its description says so.

Tests should bind a row and look at the spans in the three views: repeated hits as in Anna Hannan, a hit in different case, no hit, and search text that is null, blank or padded with spaces. For the preview they should pin the boundary, with a hit at 20 left whole and one at 21 shortened, a long text without spaces, and an emoji at the cutting point. A last case sets and clears the text and checks that the row returns to the plain full message.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,26 @@
     public static final int DEFAULT_GROUP_ICON_INDEX = 7;
     private static final String CHAT_IS_EMPTY = "Chat is empty";
     /**
+     * Background of marked search hits. Half transparent, so the text stays readable on light and
+     * dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Most characters of a last message shown before its first search hit. Longer lead-ins are cut
+     * so that the hit stays in the visible part of the preview.
+     */
+    private static final int MAX_TEXT_BEFORE_MATCH = 20;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Icon table indexed by a group's icon index. Index 0 and out-of-range indexes fall back to
      * DEFAULT_GROUP_ICON_INDEX.
      */
     private final TypedArray iconsArray = App.get().getResources().obtainTypedArray(R.array.botIcons);
     Context mContext;
+    /**
+     * Trimmed search text to mark in the rows. Never null; empty means nothing is marked.
+     */
+    private String highlightQuery = "";
 
     public ChatsListAdapter(Context context, Cursor c) {
         super(context, c);
@@ -44,9 +62,22 @@
         init();
     }
 
+    /**
+     * Marks every occurrence of query in the names and last messages of the rows, ignoring case.
+     * Null or blank text removes the marks. This does not filter the rows; the cursor decides which
+     * chats are listed. Call it on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     private void init() {
         SharedPreferences prefs = mContext.getSharedPreferences("fooprefs", Context.MODE_PRIVATE);
-        // Only a change to "themecolor1" rebinds rows, which re-applies the tint on the
+        // Of all preferences, only "themecolor1" rebinds rows, which re-applies the tint on the
         // read-status icon.
         prefs.registerOnSharedPreferenceChangeListener((sharedPreferences, key) -> {
             if (key.equals("themecolor1"))
@@ -117,12 +148,13 @@
             senderName.setVisibility(View.GONE);
         else {
             senderName.setVisibility(View.VISIBLE);
-            senderName.setText(lastSenderName);
+            senderName.setText(highlight(lastSenderName));
         }
 
         // Populate the data from the cursor
-        participantName.setText(name.equals(S.prefs.getUsername()) ? context.getString(R.string.reminders) : name);
-        latestMessage.setText(messageBody);
+        participantName.setText(highlight(name.equals(S.prefs.getUsername()) ? context.getString(R.string.reminders) : name));
+        // messageBody itself stays plain and complete; only the displayed text is cut and marked.
+        latestMessage.setText(highlight(excerptAroundMatch(messageBody)));
         messageTime.setText(S.utils.getDateForMessage(cursor.getString(cursor.getColumnIndex("LAST_MESSAGE_TIME")), mContext, "dd MMM, yyyy", false));
         // Reset the mirroring first, because a recycled row may have been flipped for Arabic on an
         // earlier bind.
@@ -184,6 +216,60 @@
     }
 
     /**
+     * Returns the start of the first occurrence of the search text at or after from, or -1. It
+     * compares within the original text, because changing the case of a whole string can change its
+     * length and shift the offsets.
+     */
+    private int indexOfQuery(String text, int from) {
+        int last = text.length() - highlightQuery.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, highlightQuery.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every search hit marked, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty())
+            return text;
+        int start = indexOfQuery(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each hit needs its own span object; reusing one would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Cuts the beginning of text when its first search hit starts after MAX_TEXT_BEFORE_MATCH.
+     */
+    private String excerptAroundMatch(String text) {
+        if (text == null || highlightQuery.isEmpty())
+            return text;
+        int match = indexOfQuery(text, 0);
+        if (match <= MAX_TEXT_BEFORE_MATCH)
+            return text;
+
+        int cut = match - MAX_TEXT_BEFORE_MATCH;
+        int space = text.indexOf(' ', cut);
+        // Prefer to start at a word, and never split an emoji.
+        if (space >= 0 && space < match)
+            cut = space + 1;
+        else if (Character.isLowSurrogate(text.charAt(cut)))
+            cut++;
+        return ELLIPSIS + text.substring(cut);
+    }
+
+    /**
      * Returns null for an unknown group. Any index >= length is replaced by
      * DEFAULT_GROUP_ICON_INDEX.
      */
